Password login, renaming an account, resetting a password and creating a sub-account all expect a form map whose keys and values the caller has already URL-encoded. These calls can carry text a user typed, so a caller who forgets that step may send a plus or percent sign that arrives as something else. Sign-up and a few other calls already take raw values. Let callers use these four operations with raw values too, with the library doing the encoding. Existing calls must keep working for callers who encode their maps, and the interface's description should stay accurate.

The four calls concerned, accountLogin, modifyName, findPasswordResetPassword and createSubAccount, all declare their parameter as @FieldMap(encoded = true). That flag tells the library that the map is already URL-encoded, so the job falls to whoever builds the map. The header comment says as much: callers must encode keys and values first, while the two sign-up calls, WeChat login and bind info leave it to the library. The interface therefore has two conventions, and nothing in the parameter type, a Map<String, String> in both cases, tells a caller which one applies.

These four are where it matters most, because their values are likely to be free text. A mobile number or an SMS code is normally digits, and encoding leaves digits alone, so a forgotten step does no harm there. A password or a new account name can hold a plus sign, a percent sign or an ampersand. The sub-account map probably carries a login name and a password as well, though the exact keys are up to the callers.

Take the password a+b%41. If it goes raw into accountLogin today, the library trusts it as encoded and probably writes it to the body unchanged. A server that decodes forms the usual way then reads the plus as a space and %41 as the letter A, and so compares "a bA" with the stored password. With a plain @FieldMap the same value goes out as a%2Bb%2541 and decodes back to a+b%41. A plain value such as abc123 is identical on the wire either way, which is why the mistake can go unnoticed for a long time.

The shortest route would be to drop encoded = true from the four existing declarations, but that breaks every caller who follows the present rule. Someone who correctly passes a%2Bb would have the percent sign encoded again, giving a%252Bb, and the server would see a%2Bb instead of a+b. The existing methods have to keep their flag, so raw input needs declarations of its own.

I will add one sibling per call: accountLoginRaw, modifyNameRaw, findPasswordResetPasswordRaw and createSubAccountRaw. Each has the same path and the same answer type as the method it is named after, and differs only in using the plain @FieldMap. An overload is not possible, since both forms take a Map<String, String>, and a suffix makes the choice readable at the call site. A helper that encodes a map before the existing calls would also work, but it still leaves a step to forget and duplicates something the library already does through the annotation.

The opposite mistake becomes possible: passing an already encoded map to a Raw method. The compiler cannot catch that, so each new method gets a comment stating that its values go in unencoded. The login one also spells out that a map prepared for accountLogin would be encoded twice. The header comment's list of calls that leave encoding to the library would become incomplete, so it has to mention the Raw calls and say that they share a path with their namesakes.

For existing callers nothing changes, because the four current declarations keep their names, paths, flags and return types. The one group that would notice is anyone who implements this interface by hand, for example a fake in a test, since four more abstract methods need bodies. The library normally supplies the implementation from the annotations, so I expect few of those or none, but it is worth checking before merging.

A test should pin the wire format rather than the annotations. Against a local stub server, accountLoginRaw with a+b%41 should produce a body that decodes to exactly that value, and accountLogin with a%2Bb%2541 should decode to the same thing. Repeating the pair for the other three calls, along with a check that both methods of a pair hit the same path, covers the whole addition. A name containing Chinese characters is a good extra case for modifyNameRaw, because it also shows which charset the library uses when it encodes.

@@ -6,7 +6,9 @@
  * need-change flags and account info; MobileSwitchResponse for mobile login, which also lists
  * accounts to switch to; NormalResponse for code sends and plain acknowledgements. Most maps are
  * marked encoded, so callers must URL-encode their keys and values first; the two sign-up calls,
- * WeChat login and bind info leave encoding to the library.
+ * WeChat login, bind info and the calls whose names end in Raw leave encoding to the library. A
+ * Raw call has the same path and answer as the call it is named after and differs only in taking
+ * unencoded keys and values.
  */
 package com.meituan.epassport.libcore.networkv2.retrofit;
 
@@ -35,6 +37,15 @@
     @POST("/gw/login/password")
     Observable<EPassportApiResponse<TokenBaseModel>> accountLogin(@FieldMap(encoded = true) Map<String, String> options);
 
+    /**
+     * Password login for raw values: same path and answer as accountLogin, but the plain FieldMap
+     * means the library encodes the map. A map already encoded for accountLogin must not be passed
+     * here, as it would be encoded twice.
+     */
+    @FormUrlEncoded
+    @POST("/gw/login/password")
+    Observable<EPassportApiResponse<TokenBaseModel>> accountLoginRaw(@FieldMap Map<String, String> options);
+
     //通过手机号发送登录验证码
     @FormUrlEncoded
     @POST("/gw/login/sendSmsCode")
@@ -60,6 +71,15 @@
     @FormUrlEncoded
     @POST("/gw/account/modify/name")
     Observable<EPassportApiResponse<NormalResponse>> modifyName(@FieldMap(encoded = true) Map<String, String> options);
+
+    /**
+     * Renames the account from raw values: same path and answer as modifyName, but the library
+     * encodes the map, so a name with reserved or non-ASCII characters goes in exactly as the
+     * user typed it.
+     */
+    @FormUrlEncoded
+    @POST("/gw/account/modify/name")
+    Observable<EPassportApiResponse<NormalResponse>> modifyNameRaw(@FieldMap Map<String, String> options);
 
     /**
      * Merchant sign-up; the answer is a TokenBaseModel, so a successful sign-up can carry an
@@ -132,6 +152,15 @@
     @POST("/gw/account/merchantfindPassword")
     Observable<EPassportApiResponse<NormalResponse>> findPasswordResetPassword(@FieldMap(encoded = true) Map<String, String> options);
 
+    /**
+     * Resets the password from raw values: same path and answer as findPasswordResetPassword, but
+     * the library encodes the map, so the new password goes in exactly as the user typed it and
+     * must not be encoded beforehand.
+     */
+    @FormUrlEncoded
+    @POST("/gw/account/merchantfindPassword")
+    Observable<EPassportApiResponse<NormalResponse>> findPasswordResetPasswordRaw(@FieldMap Map<String, String> options);
+
     //发送RMS短信注册验证码
     @FormUrlEncoded
     @POST("/gw/rms/sendSignUpSmsCode")
@@ -146,4 +175,12 @@
     @FormUrlEncoded
     @POST("/gw/account/merchantCreateSubAccount")
     Observable<EPassportApiResponse<TokenBaseModel>> createSubAccount(@FieldMap(encoded = true) Map<String, String> options);
+
+    /**
+     * Creates a sub-account from raw values: same path and answer as createSubAccount, but the
+     * library encodes the map, so its keys and values go in unencoded.
+     */
+    @FormUrlEncoded
+    @POST("/gw/account/merchantCreateSubAccount")
+    Observable<EPassportApiResponse<TokenBaseModel>> createSubAccountRaw(@FieldMap Map<String, String> options);
 }
